Addresses shown in the appointment and prescription screens come from free text that patients and staff type in. The helper that turns such text into one comma-separated line only understands plain "\n" breaks. Text entered with "\r\n" or "\r" keeps stray carriage returns in the output, and blank lines or lines holding only spaces turn into empty segments such as "a, , b". Addresses should read cleanly whatever line endings were used. Blank lines should be dropped entirely. Text without blank lines or carriage returns must format exactly as it does today.

Today formatMultilineText replaces every "\n" in the text with ", ". It then removes one trailing ", ", removes one trailing ",", and finally replaces ",," with ",". That handles the common case, a list of address lines separated by single line feeds, and the case where a user typed a comma at the end of a line. It knows nothing about other line endings or about lines with no content. The callers feed it patient and delivery addresses and mostly append ", " plus a postcode, so any stray segment ends up on screen.

Two gaps follow directly from the single replace. First, a carriage return is never treated as a break. For "Flat 2\r\n\r\nHigh Street\r\n" the replace yields "Flat 2\r, \r, High Street\r, ". The trailing ", " is stripped, leaving "Flat 2\r, \r, High Street\r". The last character is '\r', not ',', and there is no ",,", so that string is returned with three carriage returns and an empty segment. Second, blank lines become empty segments even with clean line feeds. "a\n\nb" becomes "a, , b", and neither the trailing checks nor the ",," collapse touch it, because the two commas are separated by a space. A leading break gives ", a", and "a\n\n" ends as "a, " because only one trailing ", " is removed.

I want the splitting to happen before any comma logic. The text is cut at any of "\r\n", "\r" or "\n". Lines that are empty or hold only whitespace are skipped, and the rest are joined with ", ". The three existing clean-up steps then run unchanged on the joined string. Chaining more replace calls, for example replacing "\r\n" first and then ", , ", is tempting because it matches the current style. But it turns into a pile of special cases: ", , , " for two blank lines, whitespace-only lines, and a leading separator. A split-and-join states the rule once.

I will compile the break pattern once as a static Pattern, so I need an import of java.util.regex.Pattern. The alternation lists "\r\n" before "\r", so a Windows break counts as one break and not two. I call split with a limit of -1 so trailing empty strings are kept and then skipped by the blank check, rather than depending on split's default trimming. A small private helper does the joining. It appends the separator only when the builder already holds something. Any line that reaches the builder is non-blank and so non-empty, which means the first kept line never gets a leading separator. Blankness is tested with trim() and an isEmpty check. That treats spaces, tabs and other control characters up to ' ' as blank, which suits typed addresses. Non-blank lines keep their own spacing exactly, so "a \nb" still gives "a , b" as before. I am not taking on trimming of content lines here.

The important property is that nothing changes for text that has no carriage returns and no blank lines. For such text, joining the split lines with ", " produces the same string as replacing each "\n" with ", ". The only exception is a final empty line after a trailing "\n". The old code turned that into a trailing ", " and then stripped it, and the new code simply never adds it. "a\n" gives "a" either way. "a,\nb" joins to "a,, b", the same intermediate the existing comment describes, and the ",," collapse still produces "a, b". A text that ends in ", " without any newline is still stripped by the untouched endsWith check. Null still comes back as null, and "" still comes back as "".

The behaviour does change for inputs that were previously rendered badly, and callers will notice that. "a\n\nb" now gives "a, b". "\na" gives "a". "a\n\n" gives "a". The CRLF example above gives "Flat 2, High Street". One case deserves a mention: a text that is entirely whitespace, such as "   ", used to come back untouched and now comes back as "". Callers that append ", " and a postcode would now show ", N1 1AA" instead of "   , N1 1AA". That is no worse, and it is consistent with dropping blank lines. The Javadoc has to say which line endings are recognised and that blank lines are dropped, since the current description covers neither.

I also update the inline example comment. It remains true, because "a,\nb" still passes through "a,, b". I add the blank-line case next to it so a reader sees why no ", , " can appear at that point. containsDigit, isOtherUser and getViewAtPosition are unrelated and stay as they are.

A test should pin down the unchanged cases: "a\nb" gives "a, b", "a,\nb" gives "a, b", "a\n" gives "a", "a, " gives "a", null gives null, and "" gives "". It should also cover the new ones: "a\r\nb" and "a\rb" give "a, b", "a\n\nb" and "a\n  \nb" give "a, b", "\na" gives "a", "a\n\n" gives "a", and "   " gives "". A mixed case such as "x\r\n\ny\r" should give "x, y".

@@ -5,10 +5,17 @@
 
 import com.syrolio.webservice.entities.DcaUser;
 
+import java.util.regex.Pattern;
+
 /**
  * Utility class that is responsible for presentation logic.
  */
 public class AppointmentUiUtils {
+
+    /**
+     * Matches a single line break written as "\r\n", "\r" or "\n".
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Checks whether the user's id is known and differs from both given ids.
@@ -53,13 +60,15 @@
 
     /**
      * Joins the lines with commas, removes a trailing comma and collapses
-     * double commas.
+     * double commas. Lines may be separated by "\n", "\r\n" or "\r", and
+     * lines that are empty or hold only whitespace are left out, so that
+     * no empty segments such as ", , " appear in the result.
      *
      * @param text The text to format.
      */
     public static String formatMultilineText(String text) {
         if (text != null) {
-            text = text.replace("\n", ", ");
+            text = joinNonBlankLines(text, ", ");
             if (text.endsWith(", ")) {
                 text = text.substring(0, text.length() - 2);
             }
@@ -67,9 +76,32 @@
                 text = text.substring(0, text.length() - 1);
             }
             // Example: "a,\nb" becomes "a,, b" and then "a, b".
+            // Blank lines are already gone here, so "a\n\nb" is "a, b".
             text = text.replace(",,", ",");
         }
         return text;
+    }
+
+    /**
+     * Splits the text at any line break and joins the lines that hold more
+     * than whitespace with the given separator. Kept lines are not changed.
+     *
+     * @param text      The text to split, must not be null.
+     * @param separator The separator placed between kept lines.
+     */
+    private static String joinNonBlankLines(String text, String separator) {
+        final String[] lines = LINE_BREAK_PATTERN.split(text, -1);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
